The failure handling in the credential-save completion repeats the same publish call in two branches and fetches the task's exception up to four times. The branches differ only in how the error is wrapped. The code should be simpler and keep exactly the same outcomes.

Today `onComplete` has three branches. The success branch publishes `Resource.forSuccess(target1.j)`. The other two both end in `target1.f(Resource.<IdpResponse>forFailure(...))` and differ only in the exception they wrap. A resolvable error becomes a `PendingIntentRequiredException` with its resolution and code 100. Anything else is logged under "SmartLockViewModel" and wrapped as `FirebaseUiException` code 0 with the message "Error when saving credential." The failure path calls `t.getException()` in the `instanceof` test, again for the cast, and twice more in the last branch. That makes the real question, which exception to publish, hard to see.

I want to pull the choice of exception into one private static method that takes the task's exception and returns what should be published. `onComplete` then has only two branches: success, or one `forFailure` call with the result of that method. I looked at sharing the publish step with `onFailure` as well. That callback casts its target to `LinkProviderHandler` rather than `a_2`, so it has no common receiver, and it publishes the exception unchanged. It stays as it is. The method only maps one exception to another, so it needs no instance state and can be static.

Nothing visible to callers changes. The log line is still written before the failed Resource is built and published. The same exception instance is passed to `getResolution()` and kept as the cause. The old comment describing the wrapping moves onto the new method so it stays accurate. The cast of `target` to `a_2` still happens first, so a mismatched target still throws ClassCastException. A test should check three cases. A resolvable exception must yield a `PendingIntentRequiredException` with request code 100. Any other exception must yield a `FirebaseUiException` with code 0 and the original cause. A successful task must still publish `target1.j`.

For example, say the task fails with an `IllegalStateException`. Before and after, one warning "Non-resolvable exception: java.lang.IllegalStateException" is logged, and `f` receives a failure wrapping `FirebaseUiException(0, "Error when saving credential.", thatException)`. If the task fails with a `ResolvableApiException`, both versions publish a `PendingIntentRequiredException` with its resolution and 100, and nothing is logged.

@@ -86,20 +86,24 @@
   @Override
   public void onComplete(Task t) {
     a_2 target1 = (a_2) target;
-    // Besides success, a resolvable error becomes PendingIntentRequiredException carrying its
-    // resolution and request code 100. Any other error is logged and wrapped as
-    // FirebaseUiException code 0 with the cause kept.
+    // Any failure is published as a failed Resource wrapping the result of toSaveFailure.
     if (t.isSuccessful()) {
         // Credential saved.
         target1.f(Resource.forSuccess(target1.j));
-    } else if (t.getException() instanceof ResolvableApiException) {
-        ResolvableApiException rae = (ResolvableApiException) t.getException();
-        target1.f(Resource.<IdpResponse>forFailure(new PendingIntentRequiredException(rae.getResolution(), 100)));
     } else {
-        Log.w("SmartLockViewModel", "Non-resolvable exception: " + t.getException());
-        target1.f(Resource.<IdpResponse>forFailure(
-          new FirebaseUiException(0, "Error when saving credential.", t.getException())));
+        target1.f(Resource.<IdpResponse>forFailure(toSaveFailure(t.getException())));
     }
+  }
+
+  // A resolvable error becomes PendingIntentRequiredException carrying its resolution and
+  // request code 100. Any other error is logged and wrapped as FirebaseUiException code 0 with
+  // the cause kept.
+  private static Exception toSaveFailure(Exception e) {
+    if (e instanceof ResolvableApiException) {
+      return new PendingIntentRequiredException(((ResolvableApiException) e).getResolution(), 100);
+    }
+    Log.w("SmartLockViewModel", "Non-resolvable exception: " + e);
+    return new FirebaseUiException(0, "Error when saving credential.", e);
   }
 
   @Override
